The Me-screen edit tests only cover the happy path once. Nobody checks that leaving the nickname or industry page with back, without saving, throws the typed value away. Nobody checks that a saved value sticks when the page is reopened or edited a second time. The nickname test never looks at the stored nickname, although the upgrade page reads it. The industry test only works because its row happens to be laid out. These profile edits should be pinned down both ways: saved values show everywhere and on reopening, and unsaved ones leave no trace.

Today the three edit tests for Me each walk one successful path and stop. nickEditIsSavedAndShown opens the nickname page, waits for nick_et to hold the old name, types "小王", taps tv_r and waits until tv_mine_nickname reads "小王". boundPhoneChangesOnlyWithTheRightCode ends when tv_mine_mobile shows the new number. industryChoiceIsSavedShownAndChecked picks list.getChildAt(2), saves, and reopens the list to see position 2 checked. None of them asks what happens when the user leaves an edit page without saving. Nothing covers a second edit, or whether the value a page starts from on reopening is the saved one.

The nickname case has a real gap. The test only reads the shown text on Me, but mineShowsProfileEditionTotalsAndVersion and the payment test both compare screens against MySharedPreference "nickName". If a save updated the view but not the stored value, the pay page's tv_user would show a stale name and every current test would still pass. So I want the saved-nickname test to also assert that tv_ryxm and the stored "nickName" become "小王".

I also want a second edit to "小张" in that test. The edit field is prefilled from the current name, so a second round checks that the page starts from the saved name rather than the one it first loaded. To avoid writing the same seven steps twice, I'll pull them into a small helper, editNick, that reads the current tv_mine_nickname, opens the page, waits for nick_et to equal it, types, taps tv_r and waits for MyInfoActivity. Its wait is the same one the test does today, so no check is lost. The comment about tv_r being the save action on both edit pages moves into the helper.

The missing cancel path gets its own test. After openMine, it types "小李" into nick_et and leaves with back(), which clicks ly_back, the back control on these pages as the existing comment says. Back on Me, it asserts that tv_mine_nickname and the stored "nickName" both still equal the old name. It then reopens the page and waits for nick_et to be filled with the old name again, not the abandoned one.

For the bound phone, the missing half is persistence. After the successful change, the test will reopen bind_phone_rl, wait for ModifyPhoneActivity and wait until cur_phone_tv equals the new number. This is cheap and mirrors the check the test already makes on entry, where cur_phone_tv must equal the original phone.

The industry test has a structural weakness. It clicks list.getChildAt(2) and relies on the comment that at the top of the list child 2 is adapter position 2. That holds only while the list is unscrolled, and it cannot name any other position safely. checked() has the matching limit, which its comment states: only laid-out children are searched. I'll add a row helper that calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and returns its itemView. The click then targets an adapter position rather than a child index. This relies on driver.waitFor letting the main looper run between polls so the layout pass happens. That is probably so, since the existing waits already see asynchronously loaded profile data arrive.

I could instead keep clicking getChildAt and just choose positions near the top. That bakes the layout assumption into every new test, though, and the row helper costs five lines. I still choose positions 0 and 2 for the new tests. The reopen check goes through checked(), which only sees laid-out rows, and a freshly opened list starts at the top. Both helpers then agree on what they can see.

Opening the list and waiting for its checked state will happen in several places, so that becomes openIndustries(expected). It clicks industry_rl, takes the recyclerview from the activity waitForTop returns, as the existing reopen already does, and waits until checked equals the expected position, with -1 meaning no row. chooseIndustry(from, to) builds on it: open expecting from, click row to, tap tv_r, wait for MyInfoActivity. Taking the previous position as an argument means every choice also checks the state the list opened in. The rewritten original test becomes chooseIndustry(-1, 2), then the same toast and industry_tv checks, then openIndustries(2). That keeps all three of its original checks: the empty start, the saved text Constants.industrys[2], and the mark on position 2.

Two new industry tests follow. The first saves position 2 and then chooses position 0 with chooseIndustry(2, 0). It asserts the "行业更新成功" toast and waits for industry_tv to read Constants.industrys[0]. Then it reopens, expecting position 0.

There is a subtlety in checked(): it returns the first child whose industry_select_iv is VISIBLE. If the adapter forgot to clear the old mark, rows 0 and 2 would both be visible, checked would still return 0, and the wait would pass. So the test also asserts that row 2's check mark is not VISIBLE. That is the only way to pin down a single mark without changing what checked() returns.

The second new test saves 2, reopens, taps row 0 and leaves with back() instead of tv_r. On Me, industry_tv must still equal Constants.industrys[2], and a further reopen must still show position 2 checked.

As a worked example, take a new user. Under the present lines, the industry test sees industry_tv as "" and expects checked == -1. It clicks child 2, saves, waits for Constants.industrys[2], and expects position 2 on reopening. Under the new lines that same path runs through chooseIndustry(-1, 2) and openIndustries(2) with identical expectations. The change test then moves the expected values to Constants.industrys[0] and position 0, with position 2's mark required to be hidden. For the nickname, a user whose stored name is N ends the saved test with tv_mine_nickname and the stored "nickName" both equal to "小张". The cancel test ends with both still equal to N, and the field reopens with N.

Each edit-page test leaves either MyInfoActivity or an edit page on top. tearDown calls driver.finishAll, so ending on a reopened page, as the reopen checks do, is harmless. No existing assertion is loosened: the payment, help, invite and profile tests are untouched. The class comment gains a sentence saying edits are also left unsaved with back and reopened after saving, so it keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * openMine logs a new user in and waits until MyInfoActivity shows that user's phone, so later
  * reads see loaded profile data. Tab fragments reuse view ids, so tap clicks the first shown view
  * with the id under the top window's decor view. The phone-change test reads the sent SMS code
- * over HTTP through lastCode and enters a wrong code first.
+ * over HTTP through lastCode and enters a wrong code first. Edits are also left by back without
+ * saving, which must keep the saved values, and reopened after saving, which must start from them.
  */
 package popularize.android.ys.com.code;
 
@@ -107,6 +108,20 @@
         // ly_back is the back control on these pages, while on the main screen the same id opens
         // Me, as openMine uses it.
         driver.click(R.id.ly_back);
+    }
+
+    /** Opens the nickname page from Me, types this name and saves it, ending back on Me. */
+    private void editNick(String nick) {
+        String old = text(R.id.tv_mine_nickname);
+        driver.click(R.id.nick_rl);
+        driver.waitForTop(ModifyNickActivity.class);
+        // The edit field is filled with the current nickname once it loads, before the new name is
+        // typed.
+        driver.waitFor(() -> text(R.id.nick_et).equals(old), 5000);
+        ((EditText) driver.find(R.id.nick_et)).setText(nick);
+        // tv_r is the save action on both edit pages, the nickname page here and the industry page.
+        driver.click(R.id.tv_r);
+        driver.waitForTop(MyInfoActivity.class);
     }
 
     @Test
@@ -233,19 +248,36 @@
     @Test
     public void nickEditIsSavedAndShown() {
         openMine();
+        editNick("小王");
+        assertTrue(driver.shows("昵称更新成功"));
+        driver.waitFor(() -> text(R.id.tv_mine_nickname).equals("小王"), 5000);
+        // The saved name reaches everything that reads it: the second name field on Me and the
+        // stored nickname that the upgrade page shows.
+        assertEquals("小王", text(R.id.tv_ryxm));
+        assertEquals("小王", MySharedPreference.get("nickName", "", driver.app));
+        // A second edit starts from the saved name, since editNick waits for it in the field.
+        editNick("小张");
+        driver.waitFor(() -> text(R.id.tv_mine_nickname).equals("小张"), 5000);
+        assertEquals("小张", MySharedPreference.get("nickName", "", driver.app));
+    }
+
+    @Test
+    public void nickEditLeftUnsavedKeepsOldName() {
+        openMine();
         String old = text(R.id.tv_mine_nickname);
         driver.click(R.id.nick_rl);
         driver.waitForTop(ModifyNickActivity.class);
-        // The edit field is filled with the current nickname once it loads, before the new name is
-        // typed.
         driver.waitFor(() -> text(R.id.nick_et).equals(old), 5000);
-        ((EditText) driver.find(R.id.nick_et)).setText("小王");
-        // tv_r is the save action on both edit pages, the nickname page here and the industry page
-        // below.
-        driver.click(R.id.tv_r);
-        driver.waitForTop(MyInfoActivity.class);
-        assertTrue(driver.shows("昵称更新成功"));
-        driver.waitFor(() -> text(R.id.tv_mine_nickname).equals("小王"), 5000);
+        ((EditText) driver.find(R.id.nick_et)).setText("小李");
+        // Leaving by back instead of tv_r must not save the typed name anywhere.
+        back();
+        driver.waitForTop(MyInfoActivity.class);
+        assertEquals(old, text(R.id.tv_mine_nickname));
+        assertEquals(old, MySharedPreference.get("nickName", "", driver.app));
+        // Reopened, the field is filled with the old name again, not the abandoned one.
+        driver.click(R.id.nick_rl);
+        driver.waitForTop(ModifyNickActivity.class);
+        driver.waitFor(() -> text(R.id.nick_et).equals(old), 5000);
     }
 
     @Test
@@ -275,6 +307,10 @@
         assertTrue(driver.shows("更新绑定手机号成功"));
         // Back on Me, the shown phone must change to the new number.
         driver.waitFor(() -> text(R.id.tv_mine_mobile).equals(next), 5000);
+        // Reopened, the bind page starts from the new number as the current one.
+        driver.click(R.id.bind_phone_rl);
+        driver.waitForTop(ModifyPhoneActivity.class);
+        driver.waitFor(() -> text(R.id.cur_phone_tv).equals(next), 5000);
     }
 
     @Test
@@ -282,21 +318,64 @@
         openMine();
         // A new user has no industry, and the list below must open with no row checked.
         assertEquals("", text(R.id.industry_tv));
-        driver.click(R.id.industry_rl);
-        driver.waitForTop(ModifyIndustryActivity.class);
-        RecyclerView list = (RecyclerView) driver.find(R.id.recyclerview);
-        driver.waitFor(() -> checked(list) == -1, 5000);
-        // At the top of the list, child 2 is adapter position 2, so the saved text must be
-        // Constants.industrys[2].
-        driver.click(list.getChildAt(2));
-        driver.click(R.id.tv_r);
-        driver.waitForTop(MyInfoActivity.class);
+        // The row at adapter position 2 is chosen, so the saved text must be Constants.industrys[2].
+        chooseIndustry(-1, 2);
         assertTrue(driver.shows("行业更新成功"));
         driver.waitFor(() -> text(R.id.industry_tv).equals(Constants.industrys[2]), 5000);
+        // Reopened, the list must mark the saved choice, position 2.
+        openIndustries(2);
+    }
+
+    @Test
+    public void industryChoiceCanBeChangedAgain() {
+        openMine();
+        chooseIndustry(-1, 2);
+        driver.waitFor(() -> text(R.id.industry_tv).equals(Constants.industrys[2]), 5000);
+        // A second choice replaces the first, in the shown text and in the check mark.
+        chooseIndustry(2, 0);
+        assertTrue(driver.shows("行业更新成功"));
+        driver.waitFor(() -> text(R.id.industry_tv).equals(Constants.industrys[0]), 5000);
+        RecyclerView list = openIndustries(0);
+        // checked returns the first mark only, so the old row is looked at directly: its mark is gone.
+        assertTrue(row(list, 2).findViewById(R.id.industry_select_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void industryLeftUnsavedKeepsSavedChoice() {
+        openMine();
+        chooseIndustry(-1, 2);
+        driver.waitFor(() -> text(R.id.industry_tv).equals(Constants.industrys[2]), 5000);
+        // Another row is tapped, but the page is left by back instead of tv_r.
+        RecyclerView list = openIndustries(2);
+        driver.click(row(list, 0));
+        back();
+        driver.waitForTop(MyInfoActivity.class);
+        assertEquals(Constants.industrys[2], text(R.id.industry_tv));
+        // Reopened, the mark is still on the saved row.
+        openIndustries(2);
+    }
+
+    /** Opens the industry list from Me and waits until this position (or none, -1) is checked. */
+    private RecyclerView openIndustries(int checkedPosition) {
         driver.click(R.id.industry_rl);
-        RecyclerView again = (RecyclerView) driver.waitForTop(ModifyIndustryActivity.class).findViewById(R.id.recyclerview);
-        // Reopened, the list must mark the saved choice, position 2.
-        driver.waitFor(() -> checked(again) == 2, 5000);
+        RecyclerView list = (RecyclerView) driver.waitForTop(ModifyIndustryActivity.class).findViewById(R.id.recyclerview);
+        driver.waitFor(() -> checked(list) == checkedPosition, 5000);
+        return list;
+    }
+
+    /** Opens the list expecting the from position checked, picks the to position and saves it. */
+    private void chooseIndustry(int from, int to) {
+        driver.click(row(openIndustries(from), to));
+        // tv_r saves here as on the nickname page.
+        driver.click(R.id.tv_r);
+        driver.waitForTop(MyInfoActivity.class);
+    }
+
+    /** The row at this adapter position, after scrolling the list so that it is laid out. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The position of the row whose check mark shows, or -1. */
